The item dialog grows without limit. Its box is sized to hold the title plus one row per owned item and is centred on the screen. When a player owns more items than fit, the box runs off the top and bottom. The title and the first and last items are drawn off screen, and the highlight can move onto rows nobody can see.

The list should stay inside the screen and scroll so the highlighted item is always visible. It should also show when more items lie above or below. Short lists must look and behave exactly as they do now.

Right now `paint` sets the row height to the taller of the text and icon heights plus 2 px. The box height is then `(owned.size() + 1) * line + 8`, and the box is centred with `y = (Screen.height - height) / 2`. Nothing caps that height. Once the rows need more space than the screen has, `y` goes negative. The title at `y + 4` and the first few item rows are painted above the screen, and the last rows are painted below it. `onKeyPressed` already wraps `index` across the whole list, so the highlight can sit on a row the player cannot see.

Take a 160 px high screen and a row height of 18 with twelve owned items. Today the height is 13 * 18 + 8 = 242 and `y` is (160 - 242) / 2 = -41. The title is drawn at -37, and the first two item rows also start above the top edge. The player has no cue that anything is missing.

I want a window over the list. It shows as many item rows as fit under the title and keeps a first-visible row that follows `index`. The box height then comes from the number of rows shown, not the number owned. When everything fits, the count shown equals `owned.size()`, the height formula gives the same value as today, and the first-visible row stays at 0. Short lists, including the test case with a single owned item, paint exactly as before.

I can think of two places to keep the window in step with `index`. One is `onKeyPressed`, where `index` changes. The other is `paint`, where the row height is known. The row height depends on `Assets.textHeight("")`, which probably depends on the current font state, and on the icon sheet. The only place that already computes it is `paint`. So I pull the height into a small `rowHeight` helper and adjust the scroll position in `paint` before anything is drawn. The key handler keeps its current logic unchanged, wrap-around included. The only field of the dialog that `paint` mutates is the new scroll field, which nothing outside the class reads.

The number of rows shown comes from the screen height less 16 px: 8 px of padding inside the box and 8 px of margin outside it. I divide that by the row height and subtract one row for the title. The result is kept at one or more, so that a very short screen still shows one item, and at no more than `owned.size()`. With nothing owned, the count is 0 and the box holds only the title, as it does today.

The scroll rule is the usual minimal one. If `index` is above the first visible row, that row becomes `index`. If it is at or past `first + rows`, the first row becomes `index - rows + 1`. I then clamp `first` to the range 0 to `owned.size() - rows`, so the window never shows empty space past the end. With no items, the second branch sets `first` to 1, and the clamp brings it back to 0.

In the twelve-item example the new code shows 144 / 18 - 1 = 7 rows, and the height is 8 * 18 + 8 = 152, so `y` is 4 and the title is on screen. If the player moves the highlight to index 9, `first` becomes 9 - 7 + 1 = 3 and rows 3 to 9 are shown. Pressing up at index 0 wraps to index 11, so `first` jumps to 5 and the last seven items show. That matches what the wrapped highlight should look like.

Inside the loop, the screen row and the list position now differ. The row counter sets the vertical position and `first + row` picks the item. The highlight test `i == index` still compares against the list position, so it stays correct. For the hint, I draw two small filled triangles near the right edge: one pointing up in the first item row when `first > 0`, and one pointing down in the last row when `first + rows < owned.size()`. They use the gold already used for the title. `Graphics.setColor` takes an RGB value, so I pass it without the alpha byte the font colours carry. The triangles sit inside the highlight strip's horizontal extent, from x 10 to `Screen.width - 10`, and do not collide with the left-aligned item names for normal name lengths.

The public surface stays the same. `owned`, `getSelection`, `getChoice` and the constructors are untouched. The tests read `owned.toString()` and look up an item's position with `owned.indexOf` to steer the highlight, and the key handling they rely on is unchanged. The old comment about the row height moves into the new helper, and the comment on the height formula is reworded to refer to the rows shown. I also extend the class comment to mention scrolling.

A test should own more items than fit on the test host's screen and press down past the last visible row. It should check that fire still returns the item under `index`. A paint check should confirm the box top is not negative and the title row stays on screen. A second case should use a list that fits and confirm the box height still equals `(owned.size() + 1) * line + 8`.

@@ -2,13 +2,18 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The items owned, under a text; picking one gives it to a unit (target 1) or uses it on a prop (target 2). */
+/**
+ * The items owned, under a text; picking one gives it to a unit (target 1) or uses it on a prop (target 2).
+ * When the items do not all fit on the screen, the list scrolls to keep the highlighted one in view.
+ */
 public final class Dialog extends BaseCanvas {
 	final Vector owned = new Vector();
 	private final int target, verb;
 	private final String text;
 	private final Sprite icons;
 	private int index, selection = -1;
+	// The first item row shown when the items do not all fit on the screen.
+	private int first;
 
 	public Dialog(boolean[] owned, int target, String text) throws Exception {
 		// A unit target gets verb 3; any other target gets verb 2.
@@ -26,6 +31,18 @@
 		this.target = target;
 		this.text = text;
 		this.verb = verb;
+	}
+
+	/** The height of one row: the taller of text and icon plus 2 px. */
+	private int rowHeight() {
+		return Math.max(Assets.textHeight(""), icons.frameHeight(0)) + 2;
+	}
+
+	/** How many item rows are shown under the title: all of them if they fit, else as many as fit but at least one. */
+	private int visibleRows(int line) {
+		// 8 px of padding inside the box and 8 px of margin outside it, less one row for the title.
+		int fit = (Screen.height - 16) / line - 1;
+		return Math.min(Math.max(1, fit), owned.size());
 	}
 
 	/** The item picked, or -1. */
@@ -70,18 +87,26 @@
 		if (below != null) {
 			below.paint(g, true);
 		}
-		// A row fits the taller of text and icon plus 2 px.
-		int line = Math.max(Assets.textHeight(""), icons.frameHeight(0)) + 2;
-		// One row more for the title, and 8 px of padding.
-		int height = (owned.size() + 1) * line + 8;
+		int line = rowHeight();
+		int rows = visibleRows(line);
+		// Scroll just far enough to keep the highlighted item in view, and never past the end.
+		if (index < first) {
+			first = index;
+		} else if (index >= first + rows) {
+			first = index - rows + 1;
+		}
+		first = Math.max(0, Math.min(first, owned.size() - rows));
+		// One row more for the title than the rows shown, and 8 px of padding.
+		int height = (rows + 1) * line + 8;
 		int y = (Screen.height - height) / 2;
 		drawBox(g, 8, y, Screen.width - 16, height);
 		Assets.selectFont("fd");
 		Assets.clip(0, 0, Screen.width, Screen.height);
 		Assets.setFontColors(new int[]{0, 0xFFEECC44});
 		Assets.drawString(g, Screen.centerX, y + 4, Graphics.HCENTER | Graphics.TOP, text == null ? "" : text);
-		for (int i = 0; i < owned.size(); i++) {
-			int top = y + 4 + (i + 1) * line;
+		for (int row = 0; row < rows; row++) {
+			int i = first + row;
+			int top = y + 4 + (row + 1) * line;
 			int item = ((Integer) owned.elementAt(i)).intValue();
 			if (i == index) {
 				g.setColor(0x592800);
@@ -91,5 +116,16 @@
 			Assets.setFontColors(new int[]{0, i == index ? 0xFFFFFFFF : 0xFFBD7531});
 			Assets.drawString(g, 18 + icons.frameWidth(item), top + 1, Graphics.LEFT | Graphics.TOP, Assets.getText(2, item));
 		}
+		// Arrows at the right edge show that more items lie above or below the rows shown.
+		g.setColor(0xEECC44);
+		int x = Screen.width - 18;
+		if (first > 0) {
+			int t = y + 4 + line;
+			g.fillTriangle(x, t + 5, x + 6, t + 5, x + 3, t + 2);
+		}
+		if (first + rows < owned.size()) {
+			int b = y + 4 + (rows + 1) * line;
+			g.fillTriangle(x, b - 5, x + 6, b - 5, x + 3, b - 2);
+		}
 	}
 }
